Clicks on an ad's creative views (for example the download or action button passed as creativeViews) are silently dropped. Only clicks on the regular click views are reported, counted towards the ad source and forwarded to the native listener. A tap on the creative area should be handled exactly like a normal click, so that click statistics and app callbacks stay complete.

When a feed ad is registered for interaction, the adapter hands the SDK its own `TTNativeAd.AdInteractionListener`. That listener has two click callbacks. `onAdClicked` sends the click report through `reportEvent`, calls `hostToken(false)`, records the ad source via `AppEnv.getInstance().recordAdSource` using the ecpm info of the clicked ad, and finally calls `listener.onAdClicked()`. `onAdCreativeClick` has an empty body. The SDK routes taps on the views passed as `creativeViews` to `onAdCreativeClick` instead of `onAdClicked`. Because `registerViewForInteraction` passes `creativeViews` straight through, every tap on those views is lost. Nothing is reported, no ad source is recorded and the app's `NativeListener` never learns about the click.

Two examples show the effect. Suppose a layout registers a title text as a click view and an install button as a creative view. Today a tap on the title produces a report, a `recordAdSource(sdkName, 0)` call and `onAdClicked()` on the listener. A tap on the install button produces none of these. After the fix, both taps run the same sequence, and each gives one report, one source record and one listener callback.

The fix is to make both callbacks share one click path. I move the body of `onAdClicked` into a private instance method of the anonymous listener and call it from both `onAdClicked` and `onAdCreativeClick`. The `view` argument is not used by the current logic, so the shared method only needs the `TTNativeAd`, which is what `MediationInfoHelper.getEcpmInfo` already takes. One alternative is to copy the body into `onAdCreativeClick`. That would leave two copies to keep in step. Another is to forward the caller's `interactionListener` to the SDK. That would skip the adapter's own reporting entirely, and the comment in `registerViewForInteraction` states that the internal listener is the one in use. That comment stays true.

The helper has to be an instance method, not a static one, because it reads `reportBuilder` and `listener` from the enclosing adapter and calls `reportEvent`. `reportEvent` and `reportBuilder` are inherited instance members, and `listener` is a private field of the adapter itself. `hostToken` and `ratio` are static members of the same anonymous class, so they remain callable from the helper unchanged. The SDK probably invokes only one of the two callbacks per tap, depending on which registered view was hit, so sharing the path should not double count a single click. The order of actions inside the click path stays as it is: report first, then the source record, then the listener.

A test should register a mocked ad and trigger `onAdCreativeClick`. It should then check that `NativeListener.onAdClicked` is called once and that the click report is sent. It should also check that `onAdClicked` still behaves as before, and that a null listener causes no failure on either path.

@@ -73,10 +73,15 @@
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                dispatchClick(ad);
             }
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                dispatchClick(ad);
+            }
+
+            private void dispatchClick(TTNativeAd ad) {
                 reportEvent(reportBuilder,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
